On the select screen, the source and type filter panels exist only as long as the current view. If the view is recreated while a panel is open, the panel comes back closed and the user has to open it again. The Back button also ignores an open panel, although it looks like something Back should dismiss.

Open panels should still be open when the screen's view is recreated, including after the activity is restored from saved state. While any panel is open, Back should close the panels and stay on the screen. With none open, Back should behave as it does today. Toggling and cancelling should otherwise work as before.

The open or closed state of the two filter panels lives only in the views today. toggleSource reads binding.sourceToggle.isSelected, treats true as "this panel is open", and writes the opposite back after changing sourceLayout and cancelView. toggleType does the same with typeToggle and typeLayout. onCancel also asks the two toggles whether they are selected, and then calls the matching toggle function. No field of the fragment records which panels are open.

That explains the first half of the problem. Android does not put a view's selected flag or its visibility into the saved hierarchy state, so both go back to the layout's defaults when a new view is inflated. A fragment's view is recreated after a configuration change or process death, and also when the fragment returns from the navigation back stack. In each case an open panel is silently lost.

The second half is Back. The panel functions only change views, and none of them has anything to do with back presses. A Back press with a panel open therefore goes to whatever handles it next, which probably pops the screen. A panel with an overlay that dismisses it behaves like a popup, so I expect Back to dismiss it first.

Both halves need the same thing, which is one place that knows which panels are open and does not depend on the view. I add a private openPanels set to the fragment, holding values of a small private enum with SOURCE and TYPE. A single function, showPanels, stores a new set and draws everything that follows from it: the overlay, both layouts, both toggles and the enabled state of the back callback. toggleSource and toggleType then only decide which set comes next.

A smaller way would be to keep the toggles as the source of truth and copy their flags into the bundle in onSaveInstanceState. That fails when the fragment sits on the back stack. Its view is already destroyed and viewBinding is null, but the fragment can still be asked to save its state. Reading from a field works in that situation. It also covers the case where only the view is destroyed and the fragment instance survives, because then no bundle is needed at all.

Moving the state into SelectViewModel is another option, since the screen already observes that class for its filter and items. I decide against it because which panel is open is purely a matter of presentation. A plain view model would also lose the value on process death unless it used saved state handling, and that would widen the change beyond this screen class for little gain.

I keep the rule that both panels can be open at once. The present overlay condition exists for exactly that case, because toggleSource hides cancelView only when its own panel closes and typeToggle is not selected. Making the panels exclusive would simplify the state to one nullable value, but it would change what the user sees when opening the second panel. A set expresses the existing rule directly: the overlay is visible while the set is not empty.

Take both panels open and a call to toggleSource. Under the present lines selected is true and typeToggle is selected, so cancelView stays VISIBLE, sourceLayout becomes INVISIBLE and sourceToggle is deselected. Under the new lines the set goes from SOURCE and TYPE to TYPE alone. It is not empty, so cancelView is VISIBLE, sourceLayout is INVISIBLE, and sourceToggle is deselected. A further toggleType empties the set, and cancelView becomes GONE, which is also what the present code gives.

Now take only the source panel open while the activity is recreated. Today the new sourceToggle starts unselected and the panel is closed. With the change, onSaveInstanceState writes a list containing "SOURCE", and onCreate turns it back into a set with that one value. onViewCreated then calls showPanels with it, so sourceLayout and cancelView are VISIBLE, sourceToggle is selected and typeLayout is INVISIBLE. I save enum names rather than ordinals, so reordering the constants cannot change the meaning of a saved value, and a name that matches no constant is ignored.

For Back I use an OnBackPressedCallback that starts disabled and is enabled by showPanels exactly while the set is not empty. Its handler calls onCancel, so Back and the overlay close the same things, both panels in one step if both are open. When it is disabled, the dispatcher passes over it and Back behaves as it does now. I register it with viewLifecycleOwner, so it is removed with the view and cannot swallow a back press meant for another destination.

The order in onViewCreated matters. showPanels returns early while viewBinding is null, as the toggle functions do today, so it has to run after viewBinding is assigned. It also sets the callback's enabled state, so a restored panel is dismissible by Back from the start. The existing comment about the binding being stored before the observers now has to cover the panels as well, and the header comment has to stop saying that the panels work by flipping a toggle's selected state.

One consequence is that showPanels also runs for an empty set on the very first creation. It then sets cancelView to GONE, both layouts to INVISIBLE and both toggles to unselected. These are the values the present functions produce when the last panel closes, so they are a legitimate closed state. The layout's own defaults are probably the same, but that should be checked in the fragment_select resource.

toggleSource and toggleType keep their names, their visibility and their empty parameter lists, because they are marked VisibleForTesting and tests probably call them. They still do nothing without a view, since showPanels returns before it stores the new set. That way openPanels never claims a panel is open that was never drawn.

Tests should pin down a few things. After toggleSource and a recreation of the fragment, the source panel, its toggle and the overlay are still showing while the type panel is closed, and the same holds with both panels open. A back press with one or both panels open closes them and leaves the screen in place, and a second back press is no longer intercepted. Finally, closing one of two open panels should leave the overlay visible, so that the set keeps the rule that the old visibility condition encoded.

@@ -4,13 +4,15 @@
  * a login warning. Clicks are forwarded to SelectViewModel, and the screen is redrawn from its
  * three LiveData streams: the filter, the session with the selected count, and the item list. The
  * binding lives from onViewCreated to onDestroyView, so each view helper returns early while it is
- * null. The source and type panels open and close by flipping their toggle's selected state, and a
- * cancel overlay closes both.
+ * null. The source and type panels are drawn from openPanels, which outlives the view and is written
+ * to the saved instance state, so open panels come back when the view is recreated. Touching the
+ * cancel overlay or pressing Back closes both.
  */
 package com.selbenex.evidencemedia.ui.select
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,6 +34,20 @@
     private val viewModel: SelectViewModel by viewModels()
 
     /**
+     * The filter panels that are open. This is kept when the view is destroyed, so the next view
+     * starts with the same panels open. Only showPanels changes it once the fragment is created.
+     */
+    private var openPanels: Set<FilterPanel> = emptySet()
+
+    // Enabled by showPanels only while a panel is open; otherwise Back is handled as if this
+    // callback did not exist.
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancel()
+        }
+    }
+
+    /**
      * Read through the binding, so this is null before the view is created and after it is
      * destroyed; the span lookup then gives every position a span of 1.
      */
@@ -53,6 +69,14 @@
 
     // Events
     // -----------------------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the set is restored here; the panels are drawn from it in onViewCreated. A saved
+        // name that matches no panel is ignored.
+        val names = savedInstanceState?.getStringArrayList(STATE_OPEN_PANELS).orEmpty()
+        openPanels = FilterPanel.values().filter { it.name in names }.toSet()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSelectBinding.bind(view)
@@ -90,9 +114,13 @@
         binding.typeToggle.onClick(::toggleType)
         binding.uploadButton.onClick { findNavController().navigate(R.id.select_to_upload) }
         binding.videoToggle.onClick { viewModel.setVideo(binding.videoToggle.isSelected.not()) }
-        // Stored before the observers are attached, because their callbacks do nothing while the
-        // binding is null.
+        // Stored before the panels are drawn and the observers are attached, because showPanels and
+        // the observer callbacks do nothing while the binding is null.
         viewBinding = binding
+        // A new view starts with the panels that were open in the previous one.
+        showPanels(openPanels)
+        // Tied to the view, so Back is not intercepted while another destination is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
         viewModel.itemFilter.observe(viewLifecycleOwner, ::setFilter)
         // The pair's first value is the session and its second is the selected count.
         viewModel.selectedCount.observe(viewLifecycleOwner) { (auth, count) -> setUploadVisible(auth, count) }
@@ -105,14 +133,7 @@
     }
 
     private fun onCancel() {
-        viewBinding?.apply {
-            if (sourceToggle.isSelected) {
-                toggleSource()
-            }
-            if (typeToggle.isSelected) {
-                toggleType()
-            }
-        }
+        showPanels(emptySet())
     }
 
     @VisibleForTesting
@@ -144,6 +165,13 @@
         viewModel.refreshItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView while the fragment is on the back stack, so the state is
+        // taken from openPanels and not from the views.
+        outState.putStringArrayList(STATE_OPEN_PANELS, ArrayList(openPanels.map { it.name }))
+    }
+
     // View helpers
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -192,28 +220,51 @@
         binding.settingsButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes [panels] the open panels and draws everything that depends on them. Without a view
+     * nothing happens, so openPanels never names a panel that was not drawn.
+     */
+    private fun showPanels(panels: Set<FilterPanel>) {
+        val binding = viewBinding ?: return
+        openPanels = panels
+        // The overlay is shown, and Back is intercepted, for as long as at least one panel is open.
+        val anyOpen = panels.isNotEmpty()
+        binding.cancelView.visibility = if (anyOpen) View.VISIBLE else View.GONE
+        panelBackCallback.isEnabled = anyOpen
+        // INVISIBLE keeps the space of a closed panel in the layout.
+        val sourceOpen = FilterPanel.SOURCE in panels
+        binding.sourceLayout.visibility = if (sourceOpen) View.VISIBLE else View.INVISIBLE
+        binding.sourceToggle.isSelected = sourceOpen
+        val typeOpen = FilterPanel.TYPE in panels
+        binding.typeLayout.visibility = if (typeOpen) View.VISIBLE else View.INVISIBLE
+        binding.typeToggle.isSelected = typeOpen
+    }
+
+    private fun togglePanel(panel: FilterPanel) {
+        // The other panel is left as it is, so both can be open at the same time.
+        showPanels(if (panel in openPanels) openPanels - panel else openPanels + panel)
+    }
+
     @VisibleForTesting
     fun toggleSource() {
-        val binding = viewBinding ?: return
-        // A selected toggle means its panel is open, so this call closes it; otherwise it opens
-        // it.
-        val selected = binding.sourceToggle.isSelected
-        // The overlay is hidden only when this panel is closing and the type panel is not open.
-        binding.cancelView.visibility = if (selected && !binding.typeToggle.isSelected) View.GONE else View.VISIBLE
-        // INVISIBLE keeps the panel's space in the layout, while the other panel is left
-        // unchanged.
-        binding.sourceLayout.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-        binding.sourceToggle.isSelected = selected.not()
+        togglePanel(FilterPanel.SOURCE)
     }
 
     @VisibleForTesting
     fun toggleType() {
-        val binding = viewBinding ?: return
-        val selected = binding.typeToggle.isSelected
-        // This mirrors toggleSource: the overlay goes away only when the type panel closes and the
-        // source panel is not open.
-        binding.cancelView.visibility = if (selected && !binding.sourceToggle.isSelected) View.GONE else View.VISIBLE
-        binding.typeLayout.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-        binding.typeToggle.isSelected = selected.not()
+        togglePanel(FilterPanel.TYPE)
+    }
+
+    /**
+     * The panels that can be opened over the grid. Their names are written to the saved instance
+     * state.
+     */
+    private enum class FilterPanel {
+        SOURCE,
+        TYPE
+    }
+
+    private companion object {
+        const val STATE_OPEN_PANELS = "openPanels"
     }
 }
